The birthday dialog only works in yyyy-MM-dd. A screen that shows birthdays as 17/05/2000 cannot hand that text in: the dialog silently starts at today. The date it gives back, and its title, are always yyyy-MM-dd too, so such a screen must convert both ways.

Let the code that opens the dialog choose the date format, used for the start date, the title and the returned date. Start dates in the two forms accepted today should still work alongside it, and a two-digit year should never land in the future. Anyone who chooses no format must see no difference.

The date format is fixed in every part of this class that touches text. parseDate recognises a start date only if it matches one of two digit-and-dash expressions, initPicker stores today's date back as yyyy-MM-dd when no start date is given, and onDateChanged formats the picker's date as yyyy-MM-dd for both currentDate and the dialog title. Nothing lets the caller influence any of these.

The reading side is the more awkward half, because it fails quietly. parseDate begins with today's calendar and overwrites year, month and day only when one of the two expressions matches. A perfectly good date written another way matches neither, so today's calendar comes back and nothing is printed. The user sees a picker that has forgotten the birthday.

Take the start string 17/05/2000. Under the present lines the first expression wants four digits and a dash, the second wants the same plus a time, and both reject it, so the picker starts at today. If the user then moves it to 17 May 2000, currentDate becomes 2000-05-17, which is not the form the screen started with. This matters because the login screens put the confirmed string straight into a text view, so whatever form the picker produces is what the user reads.

I want one pattern that covers both directions, because a value returned by the picker is very likely to be passed in again as the next start date. Separate patterns for reading and writing would allow a caller to produce strings it cannot read back. So a single datePattern field drives the parsing, the stored fallback and the output in onDateChanged.

The natural place for it is construction, next to initDateTime, since the pattern describes how that very string is written. A setter would leave room for changing the pattern after initPicker has already stored today's date in the old form. Existing callers use the two-argument constructor, so that one stays and passes yyyy-MM-dd on to a new three-argument one.

With dd/MM/yyyy chosen, 17/05/2000 parses to year 2000, month 4 in the zero-based count and day 17, and the calendar passed to picker.init carries those values. When onDateChanged runs for that date it produces 17/05/2000 for currentDate and the title. The string therefore makes the round trip unchanged.

The chosen pattern should not replace the two accepted forms. A screen may display day-first dates while the stored birthday it starts from is still 2000-05-17, so parseDate tries the chosen pattern first and then the existing forms. With dd/MM/yyyy, the day field consumes 2000, the next character is a dash instead of a slash, the attempt yields null, and the dashed form picks the string up. The chosen pattern has to go first because of patterns such as yyyy-dd-MM, where 2000-05-06 fits both readings and the caller has said which one is meant.

Since there is now a second attempt, the first must be honest about failing. SimpleDateFormat is lenient by default and also ignores trailing text, so it could accept a string in the wrong form and roll it into some unrelated date. I turn leniency off for the chosen pattern and use a ParsePosition to require that the entire string is consumed. For example, 31/02/2000 under dd/MM/yyyy is rejected, matches neither dashed form, and leaves the picker at today, which is what an unreadable start date already does.

The default case needs care in the opposite direction. Today 2000-02-30 matches the first expression and parses leniently to 1 March 2000, while 2000-5-17 matches nothing and gives today. A non-lenient SimpleDateFormat would read 2000-5-17 happily, so running the new attempt for the default pattern would alter a result. I skip that attempt when datePattern is the default, and keep the two expressions, the lenient parse and the printed ParseException as they are.

Two-digit years deserve a thought, because this is a birthday picker. For a pattern such as dd/MM/yy, SimpleDateFormat by default places the year between 80 years back and 20 years ahead, so a birthday from early in the last century could come out in the future. Setting the start of that window to 100 years before now keeps every two-digit year in the past or at today. The setting has no effect on a yyyy pattern, where the digits are taken literally.

The stored fallback in initPicker has to follow the pattern as well. If it kept writing yyyy-MM-dd, an ambiguous pattern like yyyy-dd-MM would misread it on the next call and swap day and month. Written with datePattern, it is read back by the first attempt. For dd/MM/yy the window also works out: today's midnight a century ago lies before the window's start, so the parser adds the hundred years and returns today.

Some responsibility stays with the caller. A pattern without a day, such as yyyy-MM, loses the day in the returned string, and an invalid pattern makes SimpleDateFormat throw IllegalArgumentException once the picker is set up. I document that the pattern needs year, month and day instead of inspecting it, because a check on pattern letters would be fussy and a bad pattern is a programming mistake that shows up the first time the dialog opens.

Inside parseDate the present code repeats the same parse-and-copy block for both accepted forms, and a third source of dates would mean a third copy. I let two small helpers each return a Date or null and keep the copying of year, month and day in one spot. The time of day in the resulting calendar is still the current one, since only those three fields are set.

Tests should pin the default behaviour first: 2000-05-17 and 2000-05-17 12:30:00 both start at 17 May 2000, 2000-02-30 still gives 1 March, and 2000-5-17 still gives today. With dd/MM/yyyy, both 17/05/2000 and 2000-05-17 should start at that day and come back as 17/05/2000, and 31/02/2000 or a string with trailing text should start at today. One dd/MM/yy case with a year slightly ahead of the current one should land in the previous century.

@@ -3,7 +3,9 @@
  * starting from a given date string or from today. createDialog inflates the layout, applies the
  * optional bounds and calls initPicker, which parses the start date and registers this object as
  * the picker's change listener. Every change, plus one forced call right after the dialog is
- * shown, formats the picker's date as yyyy-MM-dd into currentDate and into the dialog title.
+ * shown, formats the picker's date with datePattern into currentDate and into the dialog title.
+ * datePattern is yyyy-MM-dd unless the caller chooses another one. It is also the first pattern
+ * tried when the start date is read.
  * Confirm copies currentDate into selectedDate, which getSelectedDate returns. Cancel leaves
  * selectedDate as it was, which is null until the first confirm.
  */
@@ -22,6 +24,7 @@
 
 import com.zenlemex.login.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.regex.Pattern;
@@ -29,6 +32,10 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public class BirthdayPicker implements DatePicker.OnDateChangedListener {
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final String datePattern;
     private String initDateTime;
     private DatePicker picker;
     private Dialog dialog;
@@ -37,46 +44,85 @@
     private Activity activity;
 
     public BirthdayPicker(Activity activity, String initDateTime) {
+        this(activity, initDateTime, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * datePattern is a SimpleDateFormat pattern such as dd/MM/yyyy. The start date is read with
+     * it, and the dialog title and the selected date are written with it. It should contain year,
+     * month and day, because a part left out is missing from the selected date as well. A start
+     * date written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss is accepted with any pattern.
+     */
+    public BirthdayPicker(Activity activity, String initDateTime, String datePattern) {
         this.activity = activity;
         this.initDateTime = initDateTime;
-    }
-
-    /**
-     * Returns today's date unless the string matches one of the two formats and parses. Only year,
-     * month and day are copied, so 2000-05-17 12:30:00 gives year 2000, month 4 (zero-based) and
-     * day 17, and the time of day stays the current one. A parse failure is printed and today is
-     * kept.
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Returns today's date unless the string can be read with datePattern or with one of the two
+     * default formats, tried in that order. Only year, month and day are copied, so
+     * 2000-05-17 12:30:00 gives year 2000, month 4 (zero-based) and day 17, and the time of day
+     * stays the current one.
      */
     private Calendar parseDate(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
-        Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-        Pattern pattern2 = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
-        if (pattern.matcher(initDateTime).matches()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                java.util.Date date = format.parse(initDateTime);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date);
-                calendar.set(calendar1.get(Calendar.YEAR),
-                        calendar1.get(Calendar.MONTH),
-                        calendar1.get(Calendar.DATE));
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (pattern2.matcher(initDateTime).matches()) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                java.util.Date date = format.parse(initDateTime);
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(date);
-                calendar.set(calendar1.get(Calendar.YEAR),
-                        calendar1.get(Calendar.MONTH),
-                        calendar1.get(Calendar.DATE));
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
+        java.util.Date date = parseWithDatePattern(initDateTime);
+        if (date == null) {
+            date = parseWithDefaultPatterns(initDateTime);
+        }
+        if (date != null) {
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(date);
+            calendar.set(calendar1.get(Calendar.YEAR),
+                    calendar1.get(Calendar.MONTH),
+                    calendar1.get(Calendar.DATE));
         }
         return calendar;
+    }
+
+    /**
+     * Reads the string with the pattern chosen by the caller. Returns null when the string does
+     * not fit it completely or names a day that does not exist, such as 31/02/2000. The default
+     * pattern is left to parseWithDefaultPatterns, which has its own rules for it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private java.util.Date parseWithDatePattern(String initDateTime) {
+        if (DEFAULT_DATE_PATTERN.equals(datePattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        // A birthday is never in the future, so two-digit years are read as the last 100 years.
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.add(Calendar.YEAR, -100);
+        format.set2DigitYearStart(centuryStart.getTime());
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(initDateTime, position);
+        // parse stops at the end of the pattern, so text left over means another format.
+        return position.getIndex() == initDateTime.length() ? date : null;
+    }
+
+    /**
+     * Reads yyyy-MM-dd, with or without a time of day. Returns null when the string has neither
+     * form. A parse failure is printed and also gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private java.util.Date parseWithDefaultPatterns(String initDateTime) {
+        String pattern;
+        if (Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}", initDateTime)) {
+            pattern = DEFAULT_DATE_PATTERN;
+        } else if (Pattern.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}", initDateTime)) {
+            pattern = DEFAULT_DATE_TIME_PATTERN;
+        } else {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(initDateTime);
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -170,15 +216,15 @@
     }
 
     /**
-     * A null or empty initDateTime falls back to today, and today's yyyy-MM-dd string is stored
-     * back into initDateTime, so later calls reuse that date.
+     * A null or empty initDateTime falls back to today, and today's date, written with
+     * datePattern, is stored back into initDateTime, so later calls reuse that date.
      */
     public void initPicker(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         if (initDateTime != null && !"".equals(initDateTime)) {
             calendar = parseDate(initDateTime);
         } else {
-            initDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            initDateTime = new SimpleDateFormat(datePattern).format(calendar.getTime());
         }
         picker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -193,8 +239,7 @@
         calendar.set(picker.getYear(),
                 picker.getMonth(),
                 picker.getDayOfMonth());
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         currentDate = format.format(calendar.getTime());
         dialog.setTitle(currentDate);
     }
